The push receiver's notification code is one long method that repeats itself and is hard to follow. The four push field names are spelled out separately for the JSON lookup, the intent extras and the jump-to-page helper. The notification service is fetched twice for the same message. Channel setup, PendingIntent flag choice and notification building are all packed into one block. The helper also carries a branch that sets a string and never uses it.

I'd like this tidied into smaller, clearly named steps with each field name written once. Behaviour must stay exactly the same: the same notifications, ids, extras and failure handling.

Today `tipNotify` does everything in one `try` block. It parses the message, reads `ctitle`, `cmsg`, `ctype` and `ckey` with `getString`, and copies each into an `Intent` under the same name. It sets the launcher action and category on that intent and builds a `PendingIntent` with a flag expression that depends on the API level. On O and later it fetches the `NotificationManager` to create the channel. It then configures a `NotificationCompat.Builder` through nine separate setter statements, fetches the `NotificationManager` a second time, notifies and bumps the static counter. Each step is simple, but together they make one method where the field names appear twice each, the system service is looked up twice, and the version checks sit inline among the builder calls.

The four field names are the main duplication. They form a small contract with the server: the JSON keys and the intent extras that `MsgPushActivity` reads. `updateContent` uses two of the same names again through `JsonParseUtils.getString`. If someone renames or adds a field in one place, the others silently drift. I want each name declared once, as private constants, plus an ordered array of all four that drives the copy into the intent. The strings stay character for character the same, because the server payload and the activity both depend on them.

Copying through a loop over that array keeps the original semantics. Before, all four `getString` calls ran in the order title, message, type, key before the intent was even created. A missing field threw `JSONException`, which the outer `catch` printed, and no notification was posted. With the loop, the fields are read in the same order and the first missing one throws the same exception. The only difference is that a half-filled `Intent` object may exist when it throws. That object is local, never handed to the system, and is dropped at once. Nothing observable changes, and the counter is still untouched on failure because the increment stays after `notify`.

`tipNotify` still needs the title and message for the notification text. I could read them back from the intent's extras, but asking the `JSONObject` again is clearer and costs nothing. By then the loop has proven both keys are present, so those two `getString` calls cannot throw.

The `PendingIntent` flag choice moves into a small static method. The expression stays the same: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from M on, `FLAG_UPDATE_CURRENT` below it. The comment explaining why the unique request code matters moves with it. The request code passed to `getActivity` is still `notificationId`, read before the increment. So the first message still gets `Integer.MIN_VALUE` as both request code and notification id, and the second gets `MIN_VALUE + 1`.

For the notification manager, I fetch it once per message and pass it to a channel helper. That helper does the O check and creates the channel under `CHANNEL_ID` with the same name and `IMPORTANCE_DEFAULT`. The same manager is then used for `notify`. On pre-O devices the old code fetched the manager only once, for `notify`, and that is still the case. On O and later it fetched it twice, and now once. `getSystemService` returns the same manager for the same context, so this is purely a simplification. The order stays as before: the `PendingIntent` is built first, then the channel is ensured, then the notification is built and posted.

The builder configuration becomes one chained expression in a static `buildNotification` method. I keep the setters in their original order: small icon, ticker, when, title, text, content intent, defaults, auto cancel, vibrate. The two explanatory comments and the two inline Chinese remarks go with them. Chaining reads better than nine `mBuilder.` statements and keeps the local builder variable out of `tipNotify`. `setVibrate(null)` compiled as a standalone statement, so it resolves the same way in a chain.

I considered folding the whole notify path into a single helper that takes the parsed JSON. That would just move the long method somewhere else. Splitting along the natural seams, namely intent, flags, manager, channel and notification, gives each piece one job. `tipNotify` is left as a short script: parse, build intent, read text, make the pending intent, ensure channel, build, notify, count.

In `updateContent`, the `ctype` and `ckey` lookups switch to the new constants. I also drop the `resultString` branch. Both arms assign the same empty literal, the variable is never read, and `TextUtils.isEmpty` has no side effects, so removing it cannot change anything. I keep the `ctypeInt` line even though its value is unused. It calls `Integer.parseInt` outside any `try`, so a non-numeric `ctype` throws `NumberFormatException` out of the method. Deleting it would change that behaviour, and this is meant to be a pure refactor. The `intent` field, the `dalsaza_push_*` extra names and the `IntentBus` call stay as they are.

Take a message `{"ctitle":"A","cmsg":"B","ctype":"1","ckey":"k"}` as the first one in the process. Today it yields an intent with extras ctitle=A, cmsg=B, ctype=1, ckey=k, action MAIN and category LAUNCHER. It also yields a `PendingIntent` with request code `Integer.MIN_VALUE` and a notification titled A with text and ticker B, posted under id `Integer.MIN_VALUE`, after which the counter becomes `MIN_VALUE + 1`. The new structure produces the same intent contents, the same request code, the same notification fields and the same id, and moves the counter to the same value.

Now take `{"ctitle":"A","cmsg":"B","ctype":"1"}` with no `ckey`. Today the fourth `getString` throws, the stack trace is printed and the counter stays put. Under the new code, the loop reaches `ckey` last, throws the same `JSONException` from `buildPushIntent`, and it propagates to the same `catch`. No channel is created, nothing is posted, and the counter is unchanged. An empty or null message still skips everything through the `TextUtils.isEmpty` guard.

The new helpers are private, mostly static, and declare `throws JSONException` where they read JSON. No public signature changes. `MyPushMessageReceiver` is still constructed with its default constructor in the existing test, and `tipNotify`, `onBind`, `onMessage` and the other callbacks keep their signatures. The comment above the parsing block still holds, since all four fields remain required. The comments about flags, channel creation, sound and auto cancel move into the helpers they describe, so none of them becomes false.

A test should pin down the extras on the posted notification's content intent for a full message. It should check that two consecutive messages get ids `MIN_VALUE` and `MIN_VALUE + 1`, and that a message missing any one of the four fields posts nothing and leaves the next successful message on the id it would otherwise have had. On an O-level configuration it should also check that the channel with id `push` exists after the first message. Those checks should pass before and after, which is what would show the refactor is faithful.

@@ -46,6 +46,17 @@
      * later the two must match for the notification to show.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Field names shared by the pushed JSON and the extras read by MsgPushActivity.
+     */
+    private static final String FIELD_TITLE = "ctitle";
+    private static final String FIELD_MSG = "cmsg";
+    private static final String FIELD_TYPE = "ctype";
+    private static final String FIELD_KEY = "ckey";
+    /**
+     * All fields copied into the push intent, in the order they are read; each one is required.
+     */
+    private static final String[] PUSH_FIELDS = {FIELD_TITLE, FIELD_MSG, FIELD_TYPE, FIELD_KEY};
     private Intent intent;
     /**
      * Starts at Integer.MIN_VALUE and goes up by one after each posted notification, so the first
@@ -88,51 +99,15 @@
             // printed and no notification appears.
             if(!TextUtils.isEmpty(strJson)) {
                 JSONObject jsonMessage = new JSONObject(strJson);
-
-                String ctitle = jsonMessage.getString("ctitle");
-                String cmsg =  jsonMessage.getString("cmsg");
-                String ctype = jsonMessage.getString("ctype");
-                String ckey = jsonMessage.getString("ckey");
-
-
-                Intent pushIntent = new Intent(mContext ,MsgPushActivity.class);
-                pushIntent.putExtra( "ctitle" , ctitle);
-                pushIntent.putExtra( "cmsg" , cmsg);
-                pushIntent.putExtra( "ctype" , ctype);
-                pushIntent.putExtra( "ckey" , ckey);
-
-                pushIntent.setAction(Intent.ACTION_MAIN);
-                pushIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-
-                // With FLAG_UPDATE_CURRENT, a PendingIntent that has the same request code would
-                // have its extras replaced, which the unique notificationId avoids; FLAG_IMMUTABLE
-                // is added from API level M, and newer Android releases require a mutability flag.
+                Intent pushIntent = buildPushIntent(mContext, jsonMessage);
+                String ctitle = jsonMessage.getString(FIELD_TITLE);
+                String cmsg = jsonMessage.getString(FIELD_MSG);
+
                 PendingIntent pi = PendingIntent.getActivity(mContext, notificationId, pushIntent,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager channelManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Runs for every message; creating a channel whose id already exists keeps
-                    // that channel's user settings.
-                    channelManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
-                }
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
-                mBuilder.setSmallIcon(R.drawable.launcher);
-                mBuilder.setTicker( cmsg);
-                mBuilder.setWhen(System.currentTimeMillis());// 立即发生此通知
-                mBuilder.setContentTitle(ctitle);
-                mBuilder.setContentText(cmsg);
-                mBuilder.setContentIntent(pi);
-                // Only the default sound is used; setVibrate(null) below sets no vibration
-                // pattern.
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                // Auto cancel removes the notification when the user taps it.
-                mBuilder.setAutoCancel(true); // 自己维护通知的消失
-                mBuilder.setVibrate(null);
-
-                Notification notification = mBuilder.build();
-
-                NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+                        pendingIntentFlags());
+                NotificationManager mNotificationManager = getNotificationManager(mContext);
+                ensureChannel(mNotificationManager);
+                Notification notification = buildNotification(mContext, ctitle, cmsg, pi);
                 mNotificationManager.notify(notificationId, notification);
                 // Increased only after a successful notify, so a message that fails to parse does
                 // not use up an id.
@@ -142,6 +117,30 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 构建点击通知后打开MsgPushActivity的Intent，PUSH_FIELDS中的字段原样复制为extra。
+     */
+    private Intent buildPushIntent(Context context, JSONObject jsonMessage) throws JSONException {
+        Intent pushIntent = new Intent(context, MsgPushActivity.class);
+        for (String field : PUSH_FIELDS) {
+            pushIntent.putExtra(field, jsonMessage.getString(field));
+        }
+        pushIntent.setAction(Intent.ACTION_MAIN);
+        pushIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return pushIntent;
+    }
+
+    /**
+     * With FLAG_UPDATE_CURRENT, a PendingIntent that has the same request code would have its
+     * extras replaced, which the unique notificationId avoids; FLAG_IMMUTABLE is added from API
+     * level M, and newer Android releases require a mutability flag.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
@@ -184,17 +183,11 @@
      * @param message
      */
     private void updateContent(Context context, String value, String message) {
-        String ctype = JsonParseUtils.getString(message, "ctype");
-        String ckey = JsonParseUtils.getString(message, "ckey");
+        String ctype = JsonParseUtils.getString(message, FIELD_TYPE);
+        String ckey = JsonParseUtils.getString(message, FIELD_KEY);
 
         int ctypeInt = (ctype != null && !"".equals(ctype.trim())) ? Integer
                 .parseInt(ctype) : 0;
-        String resultString = "";
-        if (!TextUtils.isEmpty(ckey)) {
-            resultString = "";
-        } else {
-            resultString = "";
-        }
         intent = new Intent(context.getApplicationContext(),MsgPushActivity.class);
         try {
             intent.putExtra("dalsaza_push_key", Integer.parseInt(ctype));
@@ -211,4 +204,39 @@
                 .getName(), intent, null);
         IntentBus.getInstance().startActivity(context, dalsazaIntent);
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Runs for every message from API level O; creating a channel whose id already exists keeps
+     * that channel's user settings.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * 构建推送通知。
+     */
+    private static Notification buildNotification(Context context, String ctitle, String cmsg,
+                                                  PendingIntent pi) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.launcher)
+                .setTicker(cmsg)
+                .setWhen(System.currentTimeMillis())// 立即发生此通知
+                .setContentTitle(ctitle)
+                .setContentText(cmsg)
+                .setContentIntent(pi)
+                // Only the default sound is used; setVibrate(null) below sets no vibration
+                // pattern.
+                .setDefaults(Notification.DEFAULT_SOUND)
+                // Auto cancel removes the notification when the user taps it.
+                .setAutoCancel(true) // 自己维护通知的消失
+                .setVibrate(null)
+                .build();
+    }
 }
